Annotations added to an outline list that already has content can end up under the wrong page or under a second header for the same page. Only the page of the last row is compared, so a batch for an earlier page is appended below the later ones, and annotations without a page land under whichever page comes last. Adding in several batches should give the same list as adding everything at once: one header per page, pages in ascending order, annotations without a page on top. Rows already on a page keep their order, with new ones after them. The annotation count must stay correct.

addItems promises a list grouped by page with one header per page, but it only keeps that promise when each batch starts at or after the last page already displayed. It sorts the incoming batch, removes the footer, reads lastPageIndex from the last remaining row, and then appends everything. The sort covers listItems alone, so nothing relates the new items to rows further up in displayedItems. That is the cause: the header decision depends on one neighbour, while the grouping is a property of the whole list.

Take [H2, X(2), H5, Y(5), F] and add [Z(2), W(3)]. Today the footer goes, lastPageIndex becomes 5, and Z differs from 5, so a second header for page index 2 is appended, followed by a header for 3. The result is [H2, X, H5, Y, H2, Z, H3, W, F]. The reader sees page index 2 twice and page index 3 below page index 5.

Items with page index -1 show the same fault in another form. They sort to the front of their batch, and the check itemPageIndex > -1 denies them a header, which is right for an empty list because they then sit above all pages. Added to [H2, X(2), F], though, an item N(-1) gives [H2, X, N, F], so N looks as if it belonged to page index 2. If Y(2) arrives next, lastPageIndex starts at -1 and page index 2 gets a second header.

The annotation list provider clears the adapter and adds items to it, and it also sets whole lists through setListItems. When a whole list goes into an empty adapter, the present code is already correct. The weakness shows as soon as a further batch contains a page that is not at the end, and addItems accepts such a batch without any warning. I therefore want the result to be independent of how the items are split into batches, except for the order in which items of one page arrive.

The simplest way to get there is to rebuild the rows. I take the current items without headers and footer, put the accepted new items after them, sort the combined list by pageIndex, and run the existing header loop from an empty list with lastPageIndex at -1. Because sortedBy is stable and the current items come first, each page keeps its present order and the new items follow in input order. For the first example this gives [H2, X, Z, H3, W, H5, Y, F], and N(-1) added to [H2, X(2), F] gives [N, H2, X, F].

The alternative is to search displayedItems for the right section and insert each item there. That avoids rebuilding, but it needs separate handling for a missing header, for a header whose items have all gone, and for items without a page. It would also have to trust that the sections are still in order, although displayedItems can be changed from outside. Sorting the combined list covers all of these cases with the loop that already exists. The extra cost is a pass over the current rows and a sort of mostly ordered data, which I accept.

The count needs care, because the loop now visits old items as well as new ones. Leaving the increment inside it would count every existing annotation again on each call. I add the size of the filtered input once instead, so the count still grows only by accepted new items. A header or footer passed in by a caller is still dropped and not counted. If nothing remains after filtering and the list was empty, the size check still withholds the footer.

Dragging is the one place where rebuilding can be noticed in a different way. onItemMoved changes the order of displayedItems, and a move within a page survives because the old order feeds the stable sort. An item dropped into another page's section is placed by its pageIndex on the next addItems call, so it returns to its own section unless that index has been updated by then. That matches the rule that a row belongs under the header of its page, but it deserves a sentence in the comment on onItemMoved.

Headers also become new PageHeaderListItem objects on every call, whereas today existing ones stay. The footer is already recreated each time, so I expect no trouble, but I still have to check how the header's item id is formed and whether anything holds on to a header object between calls. The comment on displayedItems should state that headers and footer are replaced.

A test should add the same items once in a single batch and once in several batches with pages out of order, and compare the resulting page sequence, the number of headers and annotationCount. It should also cover an item with page index -1 arriving late, two items of one page arriving in separate batches, and a batch that only continues the last page. For that last case [H2, X(2), F] with [Y(2), Z(3)] gives [H2, X, Y, H3, Z, F] before and after.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists annotations grouped by page. A flat list interleaves page header
  * items and annotation items, and one trailing footer shows the annotation count and a progress
- * bar while fetching. addItems builds that layout, getItemViewType maps each entry to one of three
+ * bar while fetching. addItems rebuilds that layout from the current and the new items on every
+ * call, so each page has a single header. getItemViewType maps each entry to one of three
  * holder kinds, and onBindViewHolder fills them with colors and icons stored by applyTheme.
  * Editing mode and currentConfiguration together decide whether drag handles and delete buttons
  * appear. Drag-and-drop swaps entries of displayedItems in place through onItemMoved and reports
@@ -75,7 +76,9 @@
     /**
      * Adapter positions index straight into this list: each page contributes a PageHeaderListItem
      * followed by its annotation items, and a single FooterListItem closes a non-empty list. It is
-     * mutable from outside, so direct changes need a matching notify call.
+     * mutable from outside, so direct changes need a matching notify call. addItems replaces the
+     * headers and the footer with new ones, but keeps the relative order of the items that share
+     * a page.
      */
     val displayedItems: MutableList<ListItem> = ArrayList()
 
@@ -151,6 +154,14 @@
     private fun getAnnotationsListItemsForPageIndex(pageIndex: Int): List<ListItem.AnnotationListItem> {
         return displayedItems.filterIsInstance<ListItem.AnnotationListItem>()
             .filter { it.pageIndex == pageIndex }
+    }
+
+    /**
+     * True for the entries that addItems creates itself to lay out the list, as opposed to the
+     * items supplied by the caller.
+     */
+    private fun isHeaderOrFooter(item: ListItem): Boolean {
+        return item is ListItem.PageHeaderListItem || item is ListItem.FooterListItem
     }
 
     /**
@@ -206,23 +217,27 @@
 
     /**
      * Adds the provided items to the current list, grouped by page with a header per page and a footer at the end.
+     * Pages are in ascending order no matter in which order their items are added. Items for a page that is
+     * already displayed go to the end of its section, and items without a page go above the first header.
      *
      * @param listItems The list items which should be added to the adapter.
      */
     fun addItems(listItems: List<ListItem>) {
-        // sortedBy is stable, so items on the same page keep their input order. The footer is
-        // removed first so the last real entry sets lastPageIndex and new rows go before a fresh
-        // footer. For example, with [H2, X(2), F] and input [Y(2), Z(3)], the result is [H2, X, Y,
-        // H3, Z, F].
-        val sortedList = listItems.sortedBy { item -> item.pageIndex }
-        displayedItems.removeAll { item -> item is ListItem.FooterListItem }
-        var lastPageIndex = if (!displayedItems.isEmpty()) displayedItems[displayedItems.size - 1].pageIndex else -1
+        // Headers and footers in the input are dropped because this method creates its own.
+        val newItems = listItems.filterNot { item -> isHeaderOrFooter(item) }
+        // Only the new items are counted here, the current ones were counted when they were added.
+        annotationCount += newItems.size
+
+        // The current items come first and sortedBy is stable, so on each page they keep their
+        // order and the new items follow in input order. For example, with [H2, X(2), H5, Y(5), F]
+        // and input [Z(2), W(3)], the result is [H2, X, Z, H3, W, H5, Y, F].
+        val currentItems = displayedItems.filterNot { item -> isHeaderOrFooter(item) }
+        val sortedList = (currentItems + newItems).sortedBy { item -> item.pageIndex }
+
+        // Rebuild all rows, since a new item can belong to any section of the list.
+        displayedItems.clear()
+        var lastPageIndex = -1
         for (itemToAdd in sortedList) {
-            // Headers and footers in the input are dropped because this method creates its own.
-            if (itemToAdd is ListItem.PageHeaderListItem || itemToAdd is ListItem.FooterListItem) {
-                // We will add these ourselves.
-                continue
-            }
             val itemPageIndex = itemToAdd.pageIndex
 
             // On page change add a header.
@@ -230,7 +245,6 @@
                 displayedItems.add(ListItem.PageHeaderListItem(itemPageIndex))
                 lastPageIndex = itemPageIndex
             }
-            ++annotationCount
             displayedItems.add(itemToAdd)
         }
         // An empty list gets no footer, so getItemCount stays 0.
@@ -335,6 +349,9 @@
      * example, with [H0, A, B, C, F], moving position 1 to 3 gives [H0, B, C, A, F]. A is now
      * followed by the footer, so the listener gets (A, C, 0). Moving position 3 to 2 in [H0, A, B,
      * C, F] gives [H0, A, C, B, F], and the listener gets (C, B, -1).
+     *
+     * A later addItems call keeps the new order within a page. An item that was moved into the
+     * section of another page goes back to its own section then, unless its pageIndex has changed.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val success: Int
